The settings singleton reads a comma-separated favourites list from preferences, but nothing can use it. There is no way to ask whether a game is a favourite or to mark one, and the game list entries that the picker shows carry no favourite marker. A picker therefore cannot show or toggle favourites, and any change made to them is never saved. The picker should be able to show which games are favourites and let the user mark or unmark them. Changes should be saved in the same comma-separated form that is already read at startup.

Today the constructor fills the static gameList with one MyListItem per entry in gameIds. Each item holds "game_id", "game_name", "game_detail" and "game_link". Then it reads "favorite_games" from the default SharedPreferences, splits it on commas and appends every piece to the static favoriteGames list. After that favoriteGames is never read again. No method looks into it, no method changes it, and nothing writes "favorite_games" back. The saved favourites are loaded and then ignored, and a game picker built on getGameList has nothing to draw a favourite mark from.

The job of this class is to hold what the options and game-selection screens show and to persist it. So the missing piece belongs here. The picker needs two things. It needs a per-entry marker it can read straight off the list items it already gets, and it needs calls that mark or unmark a game and save the result.

For the marker I add a "game_favorite" value to each list item, holding "1" or "0". MyListItem stores string values under keys, and the picker probably binds those keys to row views already, so one more string key is the least intrusive way to expose the state. The construction loop gives every item "0" first. This way the key is always present, even on items built before the favourites are read.

The constructor builds gameList before it reads preferences. So after the favourites are loaded I call a private static updateFavoriteFlags. It walks every item in gameList and sets "game_favorite" from whether favoriteGames contains its "game_id". It is static and touches only the two static lists. Those lists are created in the static block before the instance, so it is safe to call while the static initializer is still running, when instance is still null. The existing comment notes that each construction appends another full set of entries. updateFavoriteFlags covers every entry, so repeated sets stay consistent too.

For changing state I add public static isFavorite(String gameId) and setFavorite(String gameId, boolean favorite). I also add toggleFavorite(int i), which takes a position in gameList like selectGame does and returns the new state. This matches how the class already splits by-id and by-position access with setCurrentGameId and selectGame. A list row click usually knows its position, not the id. I make them static because setCurrentGameId, selectGame and getGameList are static, and favoriteGames is static.

setFavorite returns early when the requested state equals the current one. Otherwise it adds the id to the end of favoriteGames or removes it, then refreshes the markers and saves. Adding at the end keeps the stored order as the order in which games were marked. favoriteGames.remove(gameId) resolves to remove(Object) because the argument is a String, so it removes by value, not by index.

Saving uses the same pattern as setCurrentGameId. It gets the default SharedPreferences, opens an editor and calls commit, so the write is synchronous like the existing id save. The ids are joined with commas and no spaces. That is exactly the form the constructor's split reads, so the stored format that existing installs rely on does not change.

One edge case needs care. If the last favourite is removed and I store the empty string, the next start reads "" and "".split(",") returns one empty element. The current loop would add that "" as a favourite. So when favoriteGames is empty I remove the "favorite_games" key. getString then returns null and the constructor skips the split entirely, the same as on a fresh install.

I also harden the loading loop, because toggling depends on each id appearing once. A stored "0,0" currently yields two "0" entries. Unmarking would then remove only the first, leave the game still marked, and write "0" back. The loop now skips an id that favoriteGames already contains, and also skips empty pieces. An empty piece cannot come from a trailing comma, since split drops trailing empty strings as the comment says, but it can come from "" or from ",1". I leave the ids otherwise as they are and do not trim them. The class writes them without spaces, and changing how odd stored text is read is not part of this task.

Two examples. Stored "1" with gameIds "0" and "1". Today favoriteGames is ["1"] and the items have no favourite key. After the change favoriteGames is ["1"], the item for "0" has "game_favorite" "0" and the item for "1" has "1". Calling setFavorite("0", true) then makes the list ["1","0"], flips the "0" item to "1" and commits "1,0". A later setFavorite("1", false) followed by setFavorite("0", false) empties the list, sets both items to "0" and removes the key. Stored "0,0" gives two entries today and one entry after the change.

What stays as it is: the order of gameList, so selectGame(i) and any stored positions still line up. The existing keys on every item. The sound, volume and current-id fields and their setters. getDefaultGameName. All code that only reads currentGameId, the sound flags and the volumes keeps getting the same values. getGameList still returns the same list object. Its items simply gain one more key.

I have to update the class comment. It currently describes only game list, sound and current-id handling, so I add a sentence about favourites, the "game_favorite" marker and how favourites are saved. The favoriteGames field gets a short comment about what it holds and its order. getGameList gets a note that each entry carries the marker, so a picker author knows the key exists. The comment on the split loop stays, and I add a separate comment on the new skips inside the loop.

I considered a public accessor that hands out favoriteGames itself. A caller could then change the list without the markers or preferences following. isFavorite plus the item marker cover what a picker needs, so I keep the list private. I also considered reading favourites into the items directly inside the construction loop. The favourites are not loaded at that point, and moving the preference read earlier would reorder the constructor for no gain.

A test should pin down several things. Loading "1" marks only the "1" item. Loading "0,0" gives a single favourite and unmarking it leaves none. Marking "0" and then "1" stores "0,1". Removing every favourite removes the key, so a fresh construction yields an empty favourites list and not a list holding "". setFavorite with the current state writes nothing. toggleFavorite(i) uses the id at position i and returns the new state.

@@ -5,6 +5,10 @@
  * default SharedPreferences. Setters update the field and then write the value to preferences
  * through MyHelpers. The constructor reads MyHelpers.getContext(), so that context must be set
  * before this class is first touched.
+ *
+ * Favourites are kept per game id. Every game list entry carries a "game_favorite" value of "1"
+ * or "0" so the game picker can mark it, and marking or unmarking a game writes the favourites
+ * back to "favorite_games" in the same comma-separated form that is read at startup.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -38,6 +42,9 @@
         "0"
     };
     private static ArrayList gameList;
+    /**
+     * Favourite game ids, each at most once, in the order they were marked.
+     */
     private static ArrayList favoriteGames;
     private static GameOptions instance;
     public String firstField;
@@ -80,6 +87,8 @@
             myListItem.putValue("game_name", names[current]);
             myListItem.putValue("game_detail", details[current]);
             myListItem.putValue("game_link", links[current]);
+            // Favourites are not loaded yet; updateFavoriteFlags sets the real value below.
+            myListItem.putValue("game_favorite", "0");
             // gameList is static, so each construction appends another full set of entries.
             gameList.add(myListItem);
         }
@@ -103,9 +112,16 @@
             for (int n = 0; n < count; n++)
             {
                 String gameId = ids[n];
+                // Skip empty pieces and repeats so each game appears once and unmarking it
+                // really removes it.
+                if (gameId.length() == 0 || favoriteGames.contains(gameId))
+                {
+                    continue;
+                }
                 favoriteGames.add(gameId);
             }
         }
+        updateFavoriteFlags();
     }
 
     public static GameOptions getInstance()
@@ -125,6 +141,10 @@
         edit.commit();
     }
 
+    /**
+     * Each entry holds "game_id", "game_name", "game_detail", "game_link" and "game_favorite",
+     * the last being "1" for a favourite and "0" otherwise.
+     */
     public static ArrayList getGameList()
     {
         return gameList;
@@ -142,6 +162,82 @@
     {
         String gameId = ((MyListItem)gameList.get(i)).getValue("game_id");
         setCurrentGameId(gameId);
+    }
+
+    public static boolean isFavorite(String gameId)
+    {
+        return favoriteGames.contains(gameId);
+    }
+
+    /**
+     * Marks or unmarks gameId as a favourite, updates the "game_favorite" values in gameList
+     * and saves the favourites synchronously with commit. Nothing is written when the state
+     * does not change.
+     */
+    public static void setFavorite(String gameId, boolean favorite)
+    {
+        if (favorite == favoriteGames.contains(gameId))
+        {
+            return;
+        }
+        if (favorite)
+        {
+            favoriteGames.add(gameId);
+        }
+        else
+        {
+            favoriteGames.remove(gameId);
+        }
+        updateFavoriteFlags();
+        saveFavorites();
+    }
+
+    /**
+     * i is a position in gameList, not a game id. Returns true if the game is now a favourite.
+     */
+    public static boolean toggleFavorite(int i)
+    {
+        String gameId = ((MyListItem)gameList.get(i)).getValue("game_id");
+        boolean favorite = !isFavorite(gameId);
+        setFavorite(gameId, favorite);
+        return favorite;
+    }
+
+    private static void updateFavoriteFlags()
+    {
+        for (int i = 0; i < gameList.size(); i++)
+        {
+            MyListItem item = (MyListItem)gameList.get(i);
+            item.putValue("game_favorite", favoriteGames.contains(item.getValue("game_id")) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes the ids joined by commas, as the constructor reads them. An empty list removes the
+     * key, because a stored empty string would read back as one empty id.
+     */
+    private static void saveFavorites()
+    {
+        StringBuilder favorites = new StringBuilder();
+        for (int n = 0; n < favoriteGames.size(); n++)
+        {
+            if (n > 0)
+            {
+                favorites.append(",");
+            }
+            favorites.append((String)favoriteGames.get(n));
+        }
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
+        SharedPreferences.Editor edit = shared.edit();
+        if (favoriteGames.isEmpty())
+        {
+            edit.remove("favorite_games");
+        }
+        else
+        {
+            edit.putString("favorite_games", favorites.toString());
+        }
+        edit.commit();
     }
 
     public final void setPresetBackImage(int image)
